Sharing to Instagram, by email and by text repeats the same handling of the image gallery permission three times, and most of the app buttons repeat the same steps for showing and hiding the loading overlay around a share. A change to either sequence has to be copied by hand, and one missed copy would make the share options behave differently. Please give each sequence a single home, so that each share option states only what is particular to it. Users should notice nothing: the same prompts, error snackbar, loading overlay and target apps as today.

The weakness here is repetition that carries behaviour. shareEventWithInstagram, shareEventWithEmail and shareEventWithSms each build their own PermissionUtils.PermissionCallback. In all three, onPermissionNeverAsked and onPermissionPreviouslyDenied call PermissionUtils.requestPermission, and onPermissionDisabled shows a snackbar on rootLayout with R.string.storage_share_image_permission_error. Only the granted branch differs, and there only in which flag it clears and which SocialUtils method it calls.

onClick has a smaller version of the same problem. The cases for Facebook, Twitter, GroupMe, WhatsApp and the "more" button each show a LOADING HUD, call SocialUtils.shareEvent with a target string, and hide the HUD. The target is the only thing that varies, yet it sits in the middle of three statements that have to be read each time to confirm they match the neighbours.

The copies agree today, so this is not a bug fix. The risk is in the next change. If someone alters the snackbar text or the handling of a previously denied permission, they have to find three anonymous classes, and forgetting one leaves, say, texting with different rules from email. Nothing in the code would flag the mismatch.

For the permission flows I want one private method, shareWithGalleryPermission, which takes the share as a Runnable. It owns the call to checkImagesGalleryPermission and all four callbacks. The granted callback shows the loading HUD and runs the share; the other three do what they do now. Each flow then sets its flag and hands over a short lambda that clears the flag and calls its own SocialUtils method.

I considered an abstract callback class with the three common methods filled in, leaving each flow to implement onPermissionGranted. It would remove most of the repetition, but every flow would still repeat the check call, the loading HUD and an anonymous subclass. Runnable is in java.lang, needs no import, and suits code that already passes lambdas to SocialUtils.

I also leave the three boolean flags alone. Folding them into one value for the pending flow is tempting, but a flag stays true after a disabled permission, so more than one can be set at once, and a single value would forget the earlier one. That could change which share resumes after a later grant, which is a behaviour decision and not part of this cleanup. Each flow therefore still sets its own flag before the check, as the comment above the Instagram one explains.

The hiding of the HUD stays in each flow's lambda, as the callback given to SocialUtils. I could try to pass that callback in from the shared method, but it would mean naming its parameter type, which these lines only ever use through a lambda. Repeating one short expression costs less than tying the helper to that type, and the Javadoc on the Runnable says that the share has to hide the HUD when it completes.

One ordering detail deserves a check. At present the granted branch clears the flag, then shows the HUD, then shares. With the HUD in the shared method, the HUD goes up first and the flag is cleared immediately after it, still before the share. Both steps run back to back inside the same granted callback, and permission results probably arrive on the main thread like any other fragment callback, so no result can slip between them. The property the comment protects, that the flag is down before the share begins, still holds.

Take email with the permission already granted. Under the present lines sharingWithEmail becomes true, the granted branch sets it to false, the HUD shows LOADING, and SocialUtils.shareEventWithEmail gets activity, event and a callback that hides the HUD. Under the new lines sharingWithEmail becomes true, the HUD shows LOADING, the lambda sets the flag to false, and the same method gets the same three arguments. If the permission is disabled instead, both versions show the snackbar with storage_share_image_permission_error, never start the share, and leave sharingWithEmail true.

For the buttons I add shareEventWithApp, which takes the target string and wraps SocialUtils.shareEvent in the loading HUD. Tapping the Twitter button today shows LOADING, calls shareEvent with "com.twitter.android" and hides the HUD; afterwards the case passes "com.twitter.android" to the helper, which makes those three calls in that order. The "more" button passes "all_available" in the same way, so the parameter is called target and not a package name, since that value is not one.

Messenger must not be swept into this helper. It shows no loading HUD, and routing it through shareEventWithApp would add one that users do not see now. Whether that difference is intended is a separate question, so I leave its case as it is and say so in the comment beside the Facebook case, where a reader might otherwise wonder why one app is left out.

Some comments have to move or change with the code. The remark that the HUD surrounds a synchronous call belongs in shareEventWithApp now. The note that the flag stays true in onPermissionDisabled no longer sits next to any particular flag, so it should say that the share does not run and the caller's flag therefore stays set. The explanation of the asynchronous share stays beside the granted HUD call, where it now covers all three flows.

Nothing public moves. ShareEventActivity creates the fragment through newInstance, finds it by TAG and forwards permission results to onRequestPermissionsResult; none of those signatures is involved. The new methods are private, and the three existing share methods keep their names and take no arguments, so whatever calls them to resume a share still works.

A test should pin down the parts that a shared method could blur. For each of the three flows, a granted permission should lead to exactly one call of that flow's own SocialUtils method with its flag already cleared, and a disabled one should show the snackbar with no share and the flag still set. For the buttons, each should reach shareEvent with its own target string, with the loading HUD shown before and hidden after, and Messenger should still show none.

@@ -190,6 +190,35 @@
         // The flag is set before the check, so that if the check ends in a system permission
         // dialog, onRequestPermissionsResult can call this method again.
         sharingWithInstagram = true;
+        shareWithGalleryPermission(() -> {
+            // Cleared before sharing, so a later permission result does not start a second
+            // Instagram share.
+            sharingWithInstagram = false;
+            SocialUtils.shareEventOnInstagram(activity, event, e -> AlertUtils.hideHud(hudView));
+        });
+    }
+
+    /**
+     * Shares the event with the given app, showing the loading HUD while the share runs.
+     *
+     * @param target The target app, in the form SocialUtils.shareEvent expects.
+     */
+    private void shareEventWithApp(String target) {
+        // The HUD is shown and hidden around a synchronous call, so it is visible only while
+        // shareEvent runs.
+        AlertUtils.showHud(hudView, HudAlert.LOADING, getString(R.string.loading),
+                true, null);
+        SocialUtils.shareEvent(activity, target, event);
+        AlertUtils.hideHud(hudView);
+    }
+
+    /**
+     * Runs a share if the image gallery permission is granted, and otherwise asks for the
+     * permission or explains why it is needed.
+     *
+     * @param share The share to run; it must hide the loading HUD when it completes.
+     */
+    private void shareWithGalleryPermission(Runnable share) {
         // The result arrives through exactly one of the four callbacks below, depending on the
         // current permission state.
         PermissionUtils.checkImagesGalleryPermission(activity, new PermissionUtils.PermissionCallback() {
@@ -210,24 +239,18 @@
             @Override
             public void onPermissionDisabled() {
                 // Permission can no longer be requested, so a snackbar on rootLayout explains the
-                // error. The flag stays true.
+                // error. The share does not run, so the flag set by the caller stays true.
                 PermissionUtils.showPermissionSnackbar(
                         activity, rootLayout, R.string.storage_share_image_permission_error);
             }
 
             @Override
             public void onPermissionGranted() {
-                // Cleared before sharing, so a later permission result does not start a second
-                // Instagram share.
-                sharingWithInstagram = false;
                 // The loading HUD stays up until the share callback hides it, because this share
                 // completes asynchronously.
                 AlertUtils.showHud(hudView, HudAlert.LOADING, getString(R.string.loading),
                         true, null);
-                SocialUtils.shareEventOnInstagram(
-                        activity,
-                        event,
-                        e -> AlertUtils.hideHud(hudView));
+                share.run();
             }
         });
     }
@@ -239,35 +262,11 @@
         // Same permission-then-share sequence as shareEventWithInstagram, tracked by
         // sharingWithEmail.
         sharingWithEmail = true;
-        PermissionUtils.checkImagesGalleryPermission(activity, new PermissionUtils.PermissionCallback() {
-            @Override
-            public void onPermissionNeverAsked(PermissionUtils.Permission permission) {
-                PermissionUtils.requestPermission(activity, permission);
-            }
-
-            @Override
-            public void onPermissionPreviouslyDenied(PermissionUtils.Permission permission) {
-                PermissionUtils.requestPermission(activity, permission);
-            }
-
-            @Override
-            public void onPermissionDisabled() {
-                PermissionUtils.showPermissionSnackbar(
-                        activity, rootLayout, R.string.storage_share_image_permission_error);
-            }
-
-            @Override
-            public void onPermissionGranted() {
-                // Cleared before sharing so a repeated permission result does not send a second
-                // email.
-                sharingWithEmail = false;
-                AlertUtils.showHud(hudView, HudAlert.LOADING, getString(R.string.loading),
-                        true, null);
-                SocialUtils.shareEventWithEmail(
-                        activity,
-                        event,
-                        e -> AlertUtils.hideHud(hudView));
-            }
+        shareWithGalleryPermission(() -> {
+            // Cleared before sharing so a repeated permission result does not send a second
+            // email.
+            sharingWithEmail = false;
+            SocialUtils.shareEventWithEmail(activity, event, e -> AlertUtils.hideHud(hudView));
         });
     }
 
@@ -278,35 +277,11 @@
         // Same permission-then-share sequence as shareEventWithInstagram, tracked by
         // sharingWithSms.
         sharingWithSms = true;
-        PermissionUtils.checkImagesGalleryPermission(activity, new PermissionUtils.PermissionCallback() {
-            @Override
-            public void onPermissionNeverAsked(PermissionUtils.Permission permission) {
-                PermissionUtils.requestPermission(activity, permission);
-            }
-
-            @Override
-            public void onPermissionPreviouslyDenied(PermissionUtils.Permission permission) {
-                PermissionUtils.requestPermission(activity, permission);
-            }
-
-            @Override
-            public void onPermissionDisabled() {
-                PermissionUtils.showPermissionSnackbar(
-                        activity, rootLayout, R.string.storage_share_image_permission_error);
-            }
-
-            @Override
-            public void onPermissionGranted() {
-                // Cleared before sharing so a repeated permission result does not send a second
-                // text.
-                sharingWithSms = false;
-                AlertUtils.showHud(hudView, HudAlert.LOADING, getString(R.string.loading),
-                        true, null);
-                SocialUtils.shareEventWithSms(
-                        activity,
-                        event,
-                        e -> AlertUtils.hideHud(hudView));
-            }
+        shareWithGalleryPermission(() -> {
+            // Cleared before sharing so a repeated permission result does not send a second
+            // text.
+            sharingWithSms = false;
+            SocialUtils.shareEventWithSms(activity, event, e -> AlertUtils.hideHud(hudView));
         });
     }
 
@@ -328,14 +303,9 @@
 
         switch (v.getId()) {
             case R.id.share_via_facebook:
-                // The HUD is shown and hidden around a synchronous call, so it is visible only
-                // while shareEvent runs.
-                AlertUtils.showHud(hudView, HudAlert.LOADING, getString(R.string.loading),
-                        true, null);
-                // The second argument names the target app by its Android package id; the same
-                // call serves Facebook, Messenger, Twitter, GroupMe and WhatsApp.
-                SocialUtils.shareEvent(activity, "com.facebook.katana", event);
-                AlertUtils.hideHud(hudView);
+                // The argument names the target app by its Android package id. Messenger does not
+                // go through this helper, because it shows no loading HUD.
+                shareEventWithApp("com.facebook.katana");
                 break;
 
             case R.id.share_via_messenger:
@@ -351,24 +321,15 @@
                 break;
 
             case R.id.share_via_twitter:
-                AlertUtils.showHud(hudView, HudAlert.LOADING, getString(R.string.loading),
-                        true, null);
-                SocialUtils.shareEvent(activity, "com.twitter.android", event);
-                AlertUtils.hideHud(hudView);
+                shareEventWithApp("com.twitter.android");
                 break;
 
             case R.id.share_via_groupme:
-                AlertUtils.showHud(hudView, HudAlert.LOADING, getString(R.string.loading),
-                        true, null);
-                SocialUtils.shareEvent(activity, "com.groupme.android", event);
-                AlertUtils.hideHud(hudView);
+                shareEventWithApp("com.groupme.android");
                 break;
 
             case R.id.share_via_whatsapp:
-                AlertUtils.showHud(hudView, HudAlert.LOADING, getString(R.string.loading),
-                        true, null);
-                SocialUtils.shareEvent(activity, "com.whatsapp", event);
-                AlertUtils.hideHud(hudView);
+                shareEventWithApp("com.whatsapp");
                 break;
 
             case R.id.share_via_copy:
@@ -378,12 +339,9 @@
                 break;
 
             case R.id.share_via_more:
-                AlertUtils.showHud(hudView, HudAlert.LOADING, getString(R.string.loading),
-                        true, null);
                 // "all_available" is passed as the target instead of a package id; how it is
                 // handled is up to SocialUtils.
-                SocialUtils.shareEvent(activity, "all_available", event);
-                AlertUtils.hideHud(hudView);
+                shareEventWithApp("all_available");
                 break;
         }
     }
